On the user tasbeeh details screen, an optional field such as the description stays visible with its old text when the same open screen receives newer data in which that field is empty. The screen then mixes old and current values. Whenever details arrive, only the optional fields that have a value in that data should be shown, so users can trust what they read.

The success handling treats optional fields as a one-way switch. When `description` is not null or empty, `tvDescription` and `tvDescriptionTitle` become `View.VISIBLE`, but nothing happens when it is empty. That works only if each view receives exactly one result. Required values such as `tvUserCount` and `tvUserProgress` are assigned without a condition, so they always follow the latest record, while an optional field can keep what an earlier record left behind.

Take a first result whose description is "After fajr" and a second, for the same view, whose description is "". Under the present lines the first makes the label and text visible, and the second fails the check and touches neither, so "After fajr" stays on screen next to the new counts. With the new lines both views are set to `View.GONE` before the check, the check fails, and they stay hidden. If the second description is "Before sleep" instead, both versions end with the two views visible and the new text shown.

A second result for one view is plausible because the data comes through an observer. When the user returns to a retained details screen, the view model probably still holds the last record and delivers it to the new view before the fresh load finishes. That ordering depends on the view model and still has to be checked, but the screen should not rely on it. The edit screen also opens details through `newInstance`, and that route gets a new fragment, so the stale field would mostly appear through other navigation or a repeated load.

I could give every optional field an else branch that hides its two views. That repeats the same pair of assignments seven times, and it is easy to forget one when a field is added. Folding each check into a shared show-or-hide helper would be tidy too, but it means rewriting every optional block for a small fault. Resetting all the optional views once, just before the checks run, leaves the checks as they are and puts the rule in one place. The reset belongs in the success path only, so an error does not blank details that are already displayed. Since hiding and showing happen in the same callback on the main thread, no empty frame should be drawn between them.

The reset has to cover both the label and the value of the description, purpose, source, reference, related person, preferred time and language; a missed label would leave a heading with nothing under it. I use `View.GONE` so that an empty field takes no space, which is probably how the layout starts out, and that is worth confirming. A test should deliver a record with all seven fields filled and then one with them empty to the same view, and expect all fourteen views to be gone. It should also cover null, and a record where only one field is cleared, so that the others are seen to stay visible.

@@ -82,6 +82,31 @@
 
         mainActivity.showFragmentWithAds(EditUserTasbeehFragment.newInstance(userMadeTasbeehId))
 
+    }
+
+    /**
+     * Hides the title and value of every optional field. The same view can receive more than one
+     * Success emission, so a field that was filled earlier must not stay visible when the newer
+     * record has no value for it.
+     */
+    private fun hideOptionalFields() {
+        val optionalViews = listOf<View>(
+            binding.tvDescriptionTitle,
+            binding.tvDescription,
+            binding.tvPurposeTitle,
+            binding.tvPurpose,
+            binding.tvSourceTitle,
+            binding.tvSource,
+            binding.tvReferenceTitle,
+            binding.tvReference,
+            binding.tvRelatedPersonTitle,
+            binding.tvRelatedPerson,
+            binding.tvPreferredTimeTitle,
+            binding.tvPreferredTime,
+            binding.tvLanguageTitle,
+            binding.tvLanguage
+        )
+        optionalViews.forEach { it.visibility = View.GONE }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,7 +161,10 @@
                         binding.tvUserCount.text = userCount
                         binding.tvUserProgress.text = selbefenModel.selbefenProgress.toString()
 
-                        // Optional fields are shown only when they have a value
+                        // Optional fields are shown only when they have a value, so whatever an
+                        // earlier emission made visible is hidden first
+                        hideOptionalFields()
+
                         if (!description.isNullOrEmpty()) {
                             binding.tvDescription.visibility = View.VISIBLE
                             binding.tvDescriptionTitle.visibility = View.VISIBLE
